When one of the Baidu adapter tests fails, the failure often says almost nothing. The shared load-and-show path reports only that the last load code or the ad count was wrong, not which format and origin type were loaded or what the adapter actually sent. An empty load channel ends in an index error. A failed-load check that finds no 8108 for that load either fails without explanation or reads a stale result from an earlier load. Failures should name the format, the slot and the codes received, so that a broken adapter path can be found from the test report alone.

The test drives the adapter through AdHost and checks what comes back on each channel. Most of those checks are bare JUnit assertions without a message. When the two sides are lists, as in the per-format tests that compare `host.codes("ad1")` against an `Arrays.asList`, that is acceptable, because JUnit prints both lists. The weak places are the scalar checks. There the report shows two numbers and nothing about the surrounding sequence.

`loadAndShow` is the clearest case, since eight tests run through it. It reads the last element of `host.codes("load")` and expects 8107. If the adapter sends 8108 instead, the report says "expected 8107 but was 8108". It does not say which format code or origin type was loaded, or whether 8137, 8131 or 8127 came first. If the load channel is empty, `get(size() - 1)` becomes `get(-1)` and the test dies with an index exception. That points at the test rather than the adapter. The ad count check and the 8121 query have the same problem: a bare "expected 1 but was 0" shared by seven formats.

I want one small helper that renders a channel as its name followed by every code received on it. Each message can then carry the whole sequence without repeating the formatting. In `loadAndShow` I build a context string once after the load: the format code, the origin type, and the load codes. I prefix that context to the last-code, ad-count and 8121 assertions. Before indexing I also assert that the load channel is non-empty. An adapter that sends nothing then gets a readable message instead of an index error. Take a banner load (20001, origin 0) whose adapter answers only 8108. Today the report says "expected:<8107> but was:<8108>". With the change it says the last load code for format 20001, origin type 0 was wrong and lists the load codes as [8108]. That is enough to see the load failed outright.

The failed-load test is the second weak spot. Each step loads and then reads `host.last("load", 8108).args.get(8014)`. Nothing checks that the load just made produced an 8108. If the second feed load with an empty unit stopped failing, `last` would still find the 8108 from the origin-type-9 load above it. The check would then compare 40001 against that stale 80001. The failure would be misleading: it would look like a wrong error code rather than a missing failure. I'll pull the four steps into one assertion helper. It records the load channel's size before the load and scans only the codes added after that index for 8108. Then it compares the error with a message that names the format, the quoted unit, the origin type and the load codes. It also asserts after every load that no ad was added. For example, take the reward load with an empty unit. If it sent 8107 instead, today the test reads the 8108 left by the banner step and reports "expected 80001 but was 40001". With the helper it reports that no 8108 was sent for format 20006 with an empty unit and origin type 0, and lists the codes.

Recording the size rather than clearing the channel matters, because I don't know whether AdHost offers a way to reset a channel. Reading `host.codes("load")` again after the load works whether it hands back a live list or a fresh copy. The before-size is read into an int before the load either way. The final `host.ads.isEmpty()` check in the test stays. The per-load check adds to it rather than replacing it, and the two agree because the ads list only grows.

For the init test, the version assertions gain messages that name the SDK version actually bundled. If `isSdkVersionAtLeast` misjudges "10.0" or "9.4", the report then shows what version it was comparing against. The 8105 assertion gets the init codes, since a missing init-param usually means init took a different path. The privacy assertion names the call and key used. A false `isPersonalAdsLimited()` then points at the bridge call rather than being a bare assertion failure.

In the failing-init test, the result is cast straight out of `args.get(8022)`, and the nested error map straight out of `args.get(-999902)`. If either key is missing or holds another type, the test ends in a NullPointerException or ClassCastException with no hint of what was stored. I'll fetch each value first and assert its type with a message that includes the init codes, then cast. Those are sharper checks, not looser ones: the original cast would have failed in the same cases, just less readably. The expected text "baidu init fail" stays as it is.

The bidding-token test casts the token and checks only `startsWith("app-1:")`. A wrong token shows as a bare assertion failure, so I include the token itself in the message. After `AdHost.idle()` it also takes `host.ads.get(0)` and `container.getChildAt(0)` without checking that either exists. An ad that never loaded would surface as an index error. I'll assert one ad with the load codes in the message, and a non-empty container before reading the first child. I assert only that the container has children, not an exact count, because I don't know how many views the binding adds.

I prefer messages over a custom matcher library or a logging call. The file uses only JUnit's `Assert` statics. The message overloads of `assertEquals`, `assertTrue` and `assertFalse` are already reachable through those imports. Adding prints would put noise in passing runs, while messages appear only on failure.

On overloads: prefixing a String keeps each call on the same overload family as before. `assertEquals(8107, (int) …)` moves to the message form of the long comparison. The calls that compare an int with an Object value from `args.get` move to the message form of the Object comparison. Overload resolution does not change.

No expected value, code list or ordering changes, and the per-format list comparisons stay as they are, since JUnit already prints both lists for them. The comments stay true. "Each failed load sends 8108 with its error under 8014" now describes what the helper checks per load, and I'll extend that comment to say each load is checked on its own. A test of the new behaviour is simply the existing suite. Each helper asserts exactly what the inline code asserted before, plus the per-load 8108 and no-ad checks, so a passing run still passes.

@@ -70,17 +70,47 @@
         return slot;
     }
 
+    /**
+     * Names a channel and lists every code the adapter sent on it, so a failed assertion shows the
+     * whole sequence rather than a single mismatched value.
+     */
+    private static String sent(AdHost host, String channel) {
+        return channel + " codes " + host.codes(channel);
+    }
+
+    /**
+     * Loads one slot that must fail, checks that this load (not an earlier one) sent 8108 with the
+     * given error under 8014, and that no ad was added.
+     */
+    private void assertLoadFails(AdHost host, int code, String unit, int originType, int error)
+            throws Exception {
+        int before = host.codes("load").size();
+        host.load(code, slot(host, unit, originType));
+        String context = "format " + code + ", unit \"" + unit + "\", origin type " + originType
+                + ", " + sent(host, "load");
+        boolean failed = false;
+        for (int i = before; i < host.codes("load").size(); i++) {
+            failed |= (int) host.codes("load").get(i) == 8108;
+        }
+        assertTrue("no 8108 sent for " + context, failed);
+        assertEquals("load error for " + context, error, host.last("load", 8108).args.get(8014));
+        assertTrue("ad added after " + context, host.ads.isEmpty());
+    }
+
     /** Loads one format, then checks ready, shows (binding feed ads) and destroys the ad. */
     private AdHost loadAndShow(int code, int originType) throws Exception {
         AdHost host = host("app-1");
         host.load(code, slot(host, "unit-1", originType));
+        String context = "format " + code + ", origin type " + originType + ", " + sent(host, "load");
         // Only the last load code is checked, so feed loads may send 8137, 8131 and 8127 before
         // the final 8107.
-        assertEquals(8107, (int) host.codes("load").get(host.codes("load").size() - 1));
-        assertEquals(1, host.ads.size());
+        assertTrue("no load codes for " + context, host.codes("load").size() > 0);
+        assertEquals("last load code for " + context, 8107,
+                (int) host.codes("load").get(host.codes("load").size() - 1));
+        assertEquals("ads after load for " + context, 1, host.ads.size());
         Function<SparseArray<Object>, Object> ad = host.ads.get(0);
         // Query 8121 must answer 2 on a freshly loaded ad of every format.
-        assertEquals(2, host.call(ad, 8121, Integer.class));
+        assertEquals("query 8121 for " + context, 2, host.call(ad, 8121, Integer.class));
         // Only code 20005 passes true, so feed ads are bound into a container while every other
         // format is shown directly.
         host.showAndDestroy(ad, activity, code == 20005);
@@ -94,19 +124,21 @@
         assertEquals("app-1", AdSettings.getAppSid());
         // The adapter version (8101) is the SDK version with ".0" appended, while 8104 returns the
         // bare SDK version.
-        assertEquals(AdSettings.getSDKVersion() + ".0", host.ask(8101, String.class));
-        assertEquals(AdSettings.getSDKVersion(), host.ask(8104, String.class));
+        String sdk = AdSettings.getSDKVersion();
+        assertEquals("adapter version 8101 for SDK " + sdk, sdk + ".0", host.ask(8101, String.class));
+        assertEquals("SDK version 8104", sdk, host.ask(8104, String.class));
         // Checks both sides of the version comparison: the bundled SDK is at least 9.4 but below
         // 10.0.
-        assertFalse(BaiduAdUtils.isSdkVersionAtLeast("10.0"));
-        assertTrue(BaiduAdUtils.isSdkVersionAtLeast("9.4"));
-        assertEquals("init-param", host.ask(8105, String.class));
+        assertFalse("bundled SDK " + sdk + " should be below 10.0", BaiduAdUtils.isSdkVersionAtLeast("10.0"));
+        assertTrue("bundled SDK " + sdk + " should be at least 9.4", BaiduAdUtils.isSdkVersionAtLeast("9.4"));
+        assertEquals("init param 8105 after " + sent(host, "init"), "init-param", host.ask(8105, String.class));
         SparseArray<Object> privacy = new SparseArray<>();
         privacy.put(config.InitConfig.KEY_LIMIT_PERSONAL_ADS, true);
         // Privacy reaches the adapter through the init bridge, as call 8124 with the map under key
         // 8517; the personal-ads limit must end up in AdSettings.
         host.call(host.initBridge, 8124, Void.class, 8517, privacy);
-        assertTrue(AdSettings.isPersonalAdsLimited());
+        assertTrue("personal ads limit after bridge call 8124 with key "
+                + config.InitConfig.KEY_LIMIT_PERSONAL_ADS, AdSettings.isPersonalAdsLimited());
     }
 
     @Test
@@ -115,9 +147,15 @@
         assertEquals(Arrays.asList(8266, 8123), host.codes("init"));
         // The failed result travels under key 8022, and the error text sits in a nested
         // SparseArray stored under -999902, under its key -999901.
-        InitResult result = (InitResult) host.last("init", 8123).args.get(8022);
-        assertFalse(result.isSuccess());
-        assertEquals("baidu init fail", ((SparseArray<?>) host.last("init", 8123).args.get(-999902)).get(-999901));
+        Object stored = host.last("init", 8123).args.get(8022);
+        assertTrue("init result under 8022 is " + stored + ", " + sent(host, "init"),
+                stored instanceof InitResult);
+        InitResult result = (InitResult) stored;
+        assertFalse("init result for an empty app id", result.isSuccess());
+        Object error = host.last("init", 8123).args.get(-999902);
+        assertTrue("error map under -999902 is " + error + ", " + sent(host, "init"),
+                error instanceof SparseArray);
+        assertEquals("init error text", "baidu init fail", ((SparseArray<?>) error).get(-999901));
     }
 
     @Test
@@ -129,12 +167,14 @@
                 (Function<SparseArray<Object>, Object>) host.factory.apply(AdHost.message(20005, Object.class));
         Object token = feed.apply(AdHost.message(8139, String.class, 8009, activity, 8007, "app-1",
                 8044, new RequestParameters.Builder().build()));
-        assertTrue(((String) token).startsWith("app-1:"));
+        assertTrue("bidding token " + token, ((String) token).startsWith("app-1:"));
         feed.apply(AdHost.message(8241, Void.class, 8009, activity, 8424, slot(host, "unit-1", 1)));
         // Runs pending work so the load completes before host.ads is read.
         AdHost.idle();
+        assertEquals("ads after feed load, " + sent(host, "load"), 1, host.ads.size());
         FrameLayout container = new FrameLayout(activity);
         host.call(host.ads.get(0), 8159, Void.class, 8067, container);
+        assertTrue("nothing bound into the container", container.getChildCount() > 0);
         // The bound text names unit-1, the slot's unit, with index 1, so the load kept the slot's
         // unit after the token was requested.
         assertEquals("Baidu ad unit-1#1", ((TextView) container.getChildAt(0)).getText().toString());
@@ -200,16 +240,12 @@
     public void loadErrorsCarryTheirCodes() throws Exception {
         // Each failed load sends 8108 with its error under 8014. Origin type 9 gives 80001; an
         // empty unit gives 40001 for feed and banner but 80001 for reward. None of them adds an
-        // ad.
-        AdHost host = host("app-1");
-        host.load(20005, slot(host, "unit-1", 9));
-        assertEquals(80001, host.last("load", 8108).args.get(8014));
-        host.load(20005, slot(host, "", 1));
-        assertEquals(40001, host.last("load", 8108).args.get(8014));
-        host.load(20001, slot(host, "", 0));
-        assertEquals(40001, host.last("load", 8108).args.get(8014));
-        host.load(20006, slot(host, "", 0));
-        assertEquals(80001, host.last("load", 8108).args.get(8014));
-        assertTrue(host.ads.isEmpty());
+        // ad. Each load is checked on its own, so an earlier 8108 cannot stand in for a later one.
+        AdHost host = host("app-1");
+        assertLoadFails(host, 20005, "unit-1", 9, 80001);
+        assertLoadFails(host, 20005, "", 1, 40001);
+        assertLoadFails(host, 20001, "", 0, 40001);
+        assertLoadFails(host, 20006, "", 0, 80001);
+        assertTrue("ads after all failed loads", host.ads.isEmpty());
     }
 }
